The filter rows on the singer screen lose track of their own selection. When a row has been scrolled sideways and its selection then changes from elsewhere, for example through the header button, the row stays where it was and the selected chip can sit outside the visible part. A chip tapped while half cut off also stays cut off. Users cannot tell which filter is active. When a row appears, or its selection changes, the selected chip should be fully in view. A row whose selected chip already fits should not move, and dragging by hand must keep working.

`SingerFilterRow` receives `selectedId` from outside, but its `LazyRow` is created without a `state` argument. The row therefore uses a default list state that only the user's finger moves. Nothing connects `selectedId` to the scroll position, so the selection and the visible part of the row can drift apart. The header comment says that the header button and the filter rows scroll the grid to the top, but that concerns the grid, not the rows themselves.

The clearest case is a long row that the user has dragged far to the side. Suppose the chip at index 20 is selected and is the first visible one, and the header button then moves the selection back to the chip at index 0, which is probably what clearing does. Today the row stays at index 20, and every chip on screen looks unselected. With the change, `selectedIndex` goes from 20 to 0, chip 0 is missing from `visibleItemsInfo`, and the row animates to item 0 with a scroll offset of 0.

The second case is a chip that is cut off at the right edge. Take a row 360 px wide with 20 px of content padding on each side. `viewportEndOffset` is then 340 and `afterContentPadding` is 20, so the content ends at 320. A chip at offset 300 with a size of 44 ends at 344. Tapping it today selects it and leaves it where it is. With the new code the scroll offset is 44 minus 320, which is -276, so the chip comes to rest at offset 276 and ends exactly at 320.

I want the row to move only as far as it must. Calling `animateScrollToItem(selectedIndex)` on every change would be shorter, but it would push each tapped chip to the start of the row, even one that is already in full view, and the chips would slide away under the user's finger. `revealFilterChip` therefore looks at the current layout first and returns without scrolling when the chip lies between offset 0 and the content end. A chip that is off screen or clipped at the start is aligned with the start, and a chip clipped at the end is aligned with the end.

The fix belongs inside `SingerFilterRow` and not in the code that changes the selection. The row is the only place that knows both its options and its layout, and it gets the right behaviour whatever the reason for the change. The effect is keyed on `rowState` and `selectedIndex`, so an ordinary recomposition does not restart it, and a user who drags the row away to look at other options is not pulled back. An index is also a steadier key than the `options` list, because it does not depend on how that list compares with another instance.

Timing needs some care. The effect can start before the new selection has been measured, and a chip whose label turns bold may change its width. On first appearance there may be no layout at all. Waiting for one frame with `withFrameNanos` lets the measurement finish before `layoutInfo` is read. If the row still had no items laid out, the chip would count as not visible and the code would fall back to `animateScrollToItem`.

If no option matches `selectedId`, `indexOfFirst` gives -1 and the row stays still. Because the effect also runs when a row first appears, a row that comes back with its selected chip off screen now scrolls to that chip, and I consider that part of the fix. If the selection does not change, for example because the header button is pressed while the row's default is already selected, the effect does not restart and the row keeps its position.

A Compose UI test should scroll a row to its far end, change the selection to the first option and assert that this chip is displayed. A second test should select a chip that is already in full view and check that its position stays the same. A third should drag the row without changing the selection and confirm that it stays where it was left.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged grid of singers driven by the view model's UI state. The screen asks
  * for the first load once, then watches the grid's last visible index so the load-more collector
  * can request further pages. The header button and the four filter rows each scroll the grid to
- * the top before passing the change to the view model. The body then shows one of four views: a
+ * the top before passing the change to the view model. A filter row also scrolls itself so that
+ * its selected chip is in full view. The body then shows one of four views: a
  * spinner, a full-screen error with retry, an empty message, or the grid with a footer for a
  * running page load or a page error.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -166,10 +170,40 @@
     }
 }
 
+/**
+ * Scrolls a filter row just far enough to show the chip at [index] in full. The row does not move
+ * when the chip already fits between the content paddings.
+ */
+private suspend fun LazyListState.revealFilterChip(index: Int) {
+    // A chip's bold label can change its width, and a new row has no layout yet, so the
+    // measurement of the current frame has to finish before the layout is read.
+    withFrameNanos { }
+    val layout = layoutInfo
+    // Item offsets count from the end of the start padding, so the content spans 0 to contentEnd.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val scrollOffset = when {
+        // Off screen or clipped at the start: align the chip with the start of the content.
+        chip == null || chip.offset < 0 -> 0
+        // Clipped at the end: the negative offset aligns the chip with the end of the content.
+        chip.offset + chip.size > contentEnd -> chip.size - contentEnd
+        else -> return
+    }
+    animateScrollToItem(index, scrollOffset)
+}
+
 @Composable
 private fun SingerFilterRow(options: List<SingerFilterOption>, selectedId: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    // Keyed on the selected position, so the row follows a change of selection, whoever made it,
+    // but is not pulled back while the user drags it to look at other options.
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealFilterChip(selectedIndex)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = SingerPagePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
